The prompt about the default browser gets one chance only. It counts as settled the moment it appears, so someone who declines is never asked again. If the home screen goes away before anyone answers, the question is lost too. Please make only the answer count. Accepting ends the prompt for good. Declining brings it back once more than seven days have passed, and the third refusal ends it. A prompt left open when the home view is destroyed should close and appear again next time. The first prompt keeps its 24-hour wait, and people who already saw it stay unasked.

The prompt is governed by one boolean, `setDefault`, in the preferences that `onCreateView` holds as `sp`. The condition passes when `setDefault` is false, `isFirst` is false and more than 24 hours have gone by since `openTime`. The `also` block that runs right after `show()` then writes `setDefault` as true. The flag therefore records that the dialog was displayed, and it says nothing about what the user replied.

Two problems follow from that. A refusal is final, because the callback only picks an event name and nothing ever puts `setDefault` back to false in that path. An unanswered prompt is final as well: if the activity is recreated or the process dies while the dialog is open, the flag is probably already stored, and the next home screen skips the question.

There is also a lifecycle gap. The `CommonDialog` is created, shown and then forgotten, since no field keeps a reference to it. `setCancelable(false)` means the back key does not close it, so when the fragment's view is destroyed underneath it, nothing in `onDestroyView` takes the dialog down. It can then stay above another screen, or leak its window when the activity is destroyed.

I want the stored state to follow the answer. Accepting writes `setDefault` as true and navigates, which matches the present result for someone who agrees. Declining increments a counter and stores the current time, and `setDefault` becomes true only when the counter reaches three. Displaying the dialog writes no preference at all; it only keeps the reference and logs `home_set_default_browser_show`.

The simplest alternative would be to move the `setDefault` write into the callback and stop there. That would rescue the unanswered prompt, but one refusal would still silence it permanently, which is half of the complaint. The opposite shortcut is to leave `setDefault` false after a refusal. Then the 24-hour condition would hold every time the view is built, and the user would be asked again on almost every visit to the home screen. A refusal needs its own timestamp, and a limit needs a counter.

I also considered overwriting `openTime` with the moment of refusal, which would avoid one new key. I reject that because `openTime` is set on the first launch and its name promises exactly that; other code may read it. Two separate keys in the same preferences file leave the existing values with their present meaning.

Keeping `setDefault` as the final marker matters for existing installations. Anyone who has already been shown the prompt has it stored as true, and the due check returns false for them before it looks at any counter. I cannot tell from the stored value whether such a person accepted, declined or never replied, so staying silent is the safe reading.

Take a user whose first launch is at day 0 and who sees the prompt on day 2 and declines it. Under the present lines `setDefault` is true from the moment of display, so on day 10 the condition fails at its first term. Under the new lines the counter is 1 and the refusal time is day 2. On day 10 the difference is 8 days, or 691,200,000 ms, which is greater than the repeat delay of 604,800,000 ms, so the prompt is due again. On day 5 the difference is only 3 days, and the check returns false.

Now take a user for whom the prompt opens on day 2 and whose view is destroyed before a button is pressed. At present the flag is true and the question is gone. With the new code `setDefault` is still false and the counter is still 0, so the check falls back to `openTime`. Two days is more than 24 hours, and the next `onCreateView` shows the prompt again. The show event is logged once more in that case, which seems right because the prompt really is displayed twice, but whoever reads that figure should know about it.

The comparison stays strict for both delays. A refusal exactly 604,800,000 ms old is not yet due, just as an `openTime` exactly 24 hours old is not due today. A clock set backwards makes the difference smaller or negative, which merely postpones the prompt; the present 24-hour check has the same property, so I add no special handling.

For the dialog itself I keep a nullable `CommonDialog` field and close it in `onDestroyView`. I use `dismiss()` there and not `cancel()`, because tearing down the view is not a refusal and should not look like one to any cancel listener. `CommonDialog` probably calls its callback only from its two buttons, which is worth checking, since a callback on dismissal would be counted as an answer. Once the user does answer, the callback cancels the dialog and the handler clears the field, so a later `onDestroyView` has nothing left to close.

The structure changes with it. The prompt code moves out of `onCreateView` into a function of its own, and the timing rule goes into a separate function that takes `SharedPreferences`. The answer handling leaves the nested listener, which keeps only the `dialog.cancel()` call and one call to the handler. The two event names for enter and cancel stay as they are, and so does the order of navigating before logging. The delays, the limit and the new keys become private constants in the companion object.

The check is still made only when the view is built, not on every resume. Running it in `onResume` would raise the prompt as soon as a user returns to an app that has been idle for a week, but it would also change when the first prompt can appear, and nobody has asked for that. The comment at the top that calls the prompt one-time becomes false, so it has to describe the refusals instead.

A test should pin down the timing rule with stored values: nothing due at exactly 24 hours after `openTime`, due one millisecond later, and the same pair of checks around seven days after a refusal. It should also confirm that the first two refusals leave `setDefault` false, that the third makes it true, and that a single acceptance makes it true immediately. Finally, destroying the view with the prompt open should close the dialog, leave the counter untouched and let the next view show the prompt again.

@@ -2,8 +2,9 @@
  * Shows the browser home screen and keeps it in step with the tab store, the shortcut list and
  * download events, using helper observers and listeners that reach back into the fragment through
  * its companion functions. onCreateView sizes the shortcut area, starts loading shortcuts,
- * attaches a layout listener to the activity window and may show a one-time prompt about the
- * default browser. onViewCreated wires the bottom bar, the tab store and the download tip. The
+ * attaches a layout listener to the activity window and may show a prompt about the default
+ * browser, which returns a week after a refusal until it is accepted or refused three times.
+ * onViewCreated wires the bottom bar, the tab store and the download tip. The
  * "exit" preferences file carries state across calls: onBackPressed writes a prefixed tohome flag
  * that onResume later reads to choose which bottom-bar navigation buttons are enabled.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -99,6 +101,11 @@
     var shortcutItems = mutableListOf<ShortcutItem>()
     private var copyLink by PreferenceDelegate("copyLink", "")
     /**
+     * The default-browser prompt while it waits for an answer, otherwise null. onDestroyView
+     * closes it, so that it cannot stay open above another screen.
+     */
+    private var defaultBrowserPrompt: CommonDialog? = null
+    /**
      * Lazy, so the ViewModel scoped to this fragment is first fetched when onCreateView reads its
      * shortcuts.
      */
@@ -157,14 +164,18 @@
             sp.edit().putBoolean("isFirst", false).apply()
             sp.edit().putLong("openTime", System.currentTimeMillis()).apply()
         }
+        showDefaultBrowserPromptIfDue(sp)
+        return view
+    }
+
+    /**
+     * Shows the prompt when its waiting time is over and another app, or none, is the default
+     * browser. Showing it stores nothing, so a prompt that closes without an answer is shown
+     * again with the next view.
+     */
+    private fun showDefaultBrowserPromptIfDue(sp: SharedPreferences) {
         //首次打开一天后提示设为默认浏览器
-        if (!sp.getBoolean("setDefault", false) && !sp.getBoolean("isFirst", true)
-            && System.currentTimeMillis() - sp
-                .getLong("openTime", 0L) > 24 * 60 * 60 * 1000L
-        ) {
-            // This runs only when setDefault is still false and more than 86,400,000 ms (24 h)
-            // have passed since openTime. On the first launch openTime was just set, so the
-            // difference is about 0 and no prompt appears.
+        if (isDefaultBrowserPromptDue(sp)) {
             val packageManager: PackageManager = requireActivity().packageManager
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -194,11 +205,7 @@
                     setCallback(object : ConfirmListener {
                         override fun onClick(dialog: Dialog, positive: Boolean, name: String) {
                             dialog.cancel()
-                            val event = if (positive) {
-                                navigateToDefaultBrowserFragment(this@HomeFragment)
-                                "home_set_default_browser_enter"
-                            } else "home_set_default_browser_cancel"
-                            Analytics.onEvent(event)
+                            onDefaultBrowserPromptAnswered(sp, positive)
                         }
                     })
                     // Touches outside and the back key cannot close the dialog, so the user must
@@ -208,14 +215,52 @@
                     show()
                     setTextGravity(Gravity.START)
                 }.also {
-                    // setDefault is written as soon as the dialog is shown, whatever the user
-                    // picks, so the 24 h check never passes again.
-                    sp.edit().putBoolean("setDefault", true).apply()
+                    // Only the reference is kept here; the preferences change when the user
+                    // answers.
+                    defaultBrowserPrompt = it
                     Analytics.onEvent("home_set_default_browser_show")
                 }
             }
         }
-        return view
+    }
+
+    /**
+     * Without a refusal the prompt is due more than 24 h after openTime. On the first launch
+     * openTime was just set, so the difference is about 0 and no prompt appears. After a refusal
+     * the longer delay counts from the time of that refusal. Once setDefault is true the prompt
+     * is never due again.
+     */
+    private fun isDefaultBrowserPromptDue(sp: SharedPreferences): Boolean {
+        if (sp.getBoolean("setDefault", false) || sp.getBoolean("isFirst", true)) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return if (sp.getInt(KEY_PROMPT_DECLINES, 0) > 0) {
+            now - sp.getLong(KEY_PROMPT_DECLINED_AT, 0L) > PROMPT_REPEAT_DELAY_MS
+        } else {
+            now - sp.getLong("openTime", 0L) > PROMPT_FIRST_DELAY_MS
+        }
+    }
+
+    /**
+     * Stores the answer to the prompt. Accepting settles it at once and opens the default-browser
+     * screen; refusing postpones it, and the last allowed refusal settles it as well.
+     */
+    private fun onDefaultBrowserPromptAnswered(sp: SharedPreferences, positive: Boolean) {
+        defaultBrowserPrompt = null
+        if (positive) {
+            sp.edit().putBoolean("setDefault", true).apply()
+            navigateToDefaultBrowserFragment(this)
+            Analytics.onEvent("home_set_default_browser_enter")
+        } else {
+            val declines = sp.getInt(KEY_PROMPT_DECLINES, 0) + 1
+            sp.edit {
+                putInt(KEY_PROMPT_DECLINES, declines)
+                putLong(KEY_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                putBoolean("setDefault", declines >= MAX_PROMPT_DECLINES)
+            }
+            Analytics.onEvent("home_set_default_browser_cancel")
+        }
     }
 
     /**
@@ -235,6 +280,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Losing the view is not an answer, so the prompt is dismissed without storing anything
+        // and is shown again when the next view is created.
+        defaultBrowserPrompt?.dismiss()
+        defaultBrowserPrompt = null
         // Empties the container that was found in the view before the view goes away.
         view?.findViewById<FragmentContainerView?>(R.id.container)?.removeAllViews()
         // Drops observers that used this fragment as owner on the two AppConfig data holders;
@@ -369,6 +418,16 @@
     }
 
     companion object {
+        // Waiting times of the default-browser prompt: 24 h after the first launch, and 7 days
+        // after each refusal.
+        private const val PROMPT_FIRST_DELAY_MS = 24 * 60 * 60 * 1000L
+        private const val PROMPT_REPEAT_DELAY_MS = 7 * 24 * 60 * 60 * 1000L
+        // The refusal with this number sets setDefault, which ends the prompt for good.
+        private const val MAX_PROMPT_DECLINES = 3
+        // Keys in the "exit" preferences, next to setDefault and openTime.
+        private const val KEY_PROMPT_DECLINES = "setDefaultDeclines"
+        private const val KEY_PROMPT_DECLINED_AT = "setDefaultDeclinedAt"
+
         @JvmStatic
         fun dotLayoutOf(fragment: HomeFragment): LinearLayout {
             return fragment.mLlDot
